When a task result's files cannot be staged, because the run folder cannot be created or every move fails, an upload job is still queued. It replaces any job already waiting. Upload work should only be scheduled when at least one file was staged.

Today `doInBackground` calls `stageResultFiles` and then always builds an upload request and enqueues it with `ExistingWorkPolicy.REPLACE`. `stageResultFiles` returns nothing. If `targetDirectory` neither exists nor can be made, it moves no files, and a failed `fileFacade.move` is only logged. The comment above that check even admits the upload work is scheduled anyway. So a run that stages nothing still cancels whatever upload job is queued under `RESULT_FILE_UPLOAD_WORK_NAME` and puts a new one in its place. That churns the work queue for no new data and probably restarts any waiting period the factory's request carries.

The smallest fix is for `stageResultFiles` to report how many files it actually moved, and for the caller to skip scheduling when that count is zero. I prefer a count to a boolean because it reads naturally at the call site, and the method is private, so changing its return type affects no one else. I considered switching to `ExistingWorkPolicy.KEEP` instead. That would change behaviour for successful runs too, which is not what is wanted; only the nothing-staged case should leave the queue alone.

For example, take a result with one file whose move throws `IOException`. Today the error is logged and `enqueueUniqueWork` is still called with REPLACE. With the change the count is 0, nothing is enqueued, and any job already queued stays as it is. With two files where one move fails, the count is 1, so scheduling happens exactly as now. An empty `resultFiles` list is unaffected because `processResultFiles` already returns before starting the task.

One edge case remains. `mkdirs` can succeed while every move fails, which leaves an empty run folder behind, and that was already true before. I leave cleanup of that folder out of this task. The misleading comment on the folder check has to be corrected so it no longer says upload work is still scheduled. A test should check that no work is enqueued when every move throws, and that exactly one enqueue happens when at least one move succeeds.

@@ -47,7 +47,12 @@
         if (!resultFiles.isEmpty()) {
             new AsyncTask<Void, Void, Void>() {
                 @Override protected Void doInBackground(Void... voids) {
-                    stageResultFiles(taskResult.getTaskRunUuid(), resultFiles);
+                    int stagedCount = stageResultFiles(taskResult.getTaskRunUuid(), resultFiles);
+                    // Nothing was staged, so there is nothing new to upload; any job already queued
+                    // under this name is left in place instead of being replaced.
+                    if (stagedCount == 0) {
+                        return null;
+                    }
                     OneTimeWorkRequest uploadWork = workRequestFactory.createResultFileUploadWorkRequest();
                     // REPLACE cancels any job already queued under this name and queues this one
                     // in its place; staged folders from earlier runs are left on disk.
@@ -108,10 +113,11 @@
         }
     }
 
-    private void stageResultFiles(UUID taskRunUuid, List<File> resultFiles) {
+    private int stageResultFiles(UUID taskRunUuid, List<File> resultFiles) {
+        int stagedCount = 0;
         File targetDirectory = new File(getUploadDirectory(), taskRunUuid.toString());
-        // If the folder neither exists nor can be created, no files are moved, though
-        // processResultFiles still schedules the upload work.
+        // If the folder neither exists nor can be created, no files are moved and the returned
+        // count is zero, so processResultFiles schedules no upload work.
         if (targetDirectory.exists() || targetDirectory.mkdirs()) {
             for (File file : resultFiles) {
                 File target = new File(targetDirectory, file.getName());
@@ -119,12 +125,14 @@
                     // A failed move is logged and the loop goes on, so one bad file does not stop
                     // the rest from being staged.
                     fileFacade.move(file, target);
+                    stagedCount++;
                 } catch (IOException e) {
                     logger.e(e, "Error moving file: %s => %s", file.getAbsolutePath(), target.getAbsolutePath());
                 }
 
             }
         }
+        return stagedCount;
     }
 
     File getUploadDirectory() {
